The GIF encoder tests check too little of what they decode. Every frame they encode is a single solid colour. The oversized green frame is counted, but its pixels are never looked at. Nothing shows that opaque black survives while only fully transparent pixels turn white. The raw bytes of a non-empty file are never checked, and the shared frame-counting helper is not tested itself, even though other tests depend on it closing the stream they pass in. The suite should cover frames with several colours, the mixed transparent case, the byte framing and that helper.

Today the tests decode the encoder's output with the ImageIO GIF reader. They check three things: the frame count and size, one pixel of the red frame, and the bottom-right pixel of the blue frame. A second test encodes a fully transparent 8x8 frame and expects white at (3, 3), then compares the empty-list output with the bytes "GIF89a;". Every frame in these tests is built by solid, so each one holds exactly one colour. The encoder could therefore give each frame a one-entry palette, or even write the wrong index for half the pixels, and the tests would not notice.

The first test has a specific hole. The 30x30 green frame is the interesting input, because it does not match the first frame's 20x10 size. The test asserts its dimensions, but it never reads a pixel of it. If the oversized frame were written as an empty or black 20x10 area, the frame count and sizes would still pass. I want to read frame 2 at (0, 0) and at (19, 9) and expect something near 0x00ff00. I also want to read frame 1 at (0, 0) as well as (19, 9), so that both corners of the blue frame are covered. Checking green at both corners holds whether the encoder scales or crops the larger frame. So the assertion pins down that the whole 20x10 area is green, and it does not commit to either approach.

For multiple colours I need a way to build a frame that is not uniform. A quadrants helper fills each quarter of a square bitmap with its own colour, using setPixel with the split at size / 2. I use red, green, blue and black, because pure primaries and black are exact entries in any sensible palette. The loose assertNear comparison, within 23 per channel, then has nothing to forgive. On a 16x16 frame the quadrant centres are (3, 3), (12, 3), (3, 12) and (12, 12), and they should read back near 0xff0000, 0x00ff00, 0x0000ff and 0x000000. I also check the two pixels on either side of the vertical split in the top row, (7, 0) as red and (8, 0) as green. That shows the boundary lands where the bitmap put it, and that colour does not smear across it through a misplaced index.

The transparent case has a similar weakness. The present check only shows that a fully transparent frame reads as white. An encoder that ignored its input and always wrote white would pass it too. The claim in the test's name is narrower: transparent black turns white. So a frame where transparent and opaque black sit side by side is the real test. With quadrants(8, TRANSPARENT, BLACK, BLACK, TRANSPARENT), pixel (1, 1) is in a transparent quarter and should come back near 0xffffff. Pixel (6, 1) is opaque black and must stay near 0x000000. The same split holds for (1, 6) and (6, 6). Under the present tests nothing covers (6, 1) at all. Under the new ones, a mapping that whitens every black pixel fails at once.

For the byte framing, the empty-list check already fixes the signature and trailer when there are no frames. Frames go between those two, so a two-frame output should still begin with the six bytes "GIF89a" and end with the ';' byte. I compare the first six bytes with Arrays.copyOf against "GIF89a".getBytes(), in the same way the existing assertion builds its expected bytes. I check that the last byte equals (byte) ';'. I also assert that the output is longer than the seven-byte empty output, so the test cannot pass on a degenerate result. The ImageIO reader is fairly forgiving about a missing trailer, which is why this needs checking on the raw bytes rather than through the decoder.

The frameCount helper is used by the activity tests on streams from the content resolver and from FileInputStream. Its comment says it closes the stream, so callers hand it over. That promise deserves its own test. I wrap the encoded bytes of three frames in an anonymous ByteArrayInputStream that records close in a one-element boolean array. I then assert that frameCount returns 3 and that the flag is set afterwards. This needs no new dependency, and it keeps the helper's public signature exactly as the activity tests call it. Those call sites keep getting the same count.

Encoding and decoding in one step is now repeated across several tests, so I add a private encodeAndRead that takes Bitmap varargs. It wraps them in a new ArrayList the same way the existing tests do, in case the encoder mutates the list it is given, and returns the ImageReader. I switch the transparent test's setup to it, since that line did exactly this by hand. The null-skipping first test keeps its explicit list, because varargs with a null entry would hide what that test is about. The multi-colour test stores the decoded frame in a BufferedImage, so the file gains the java.awt.image import.

I also extend the header comment. It describes how the file checks the encoder, and some checks now look at raw bytes instead of decoded pixels. Without a mention, the comment would suggest that everything goes through ImageIO.

All the existing assertions stay as they are. The first test only gains checks, the transparent test keeps its (3, 3) white check and the empty-output comparison, and the helpers gifReader and frameCount are unchanged. Every new expectation uses pure colours, so the tolerance in assertNear is not stretched. If any of them fails, the hex string of the actual pixel still appears as the message, which makes a palette problem easy to read.

@@ -2,7 +2,8 @@
  * Checks GifEncoder by decoding its output with the JDK's ImageIO GIF reader. The public helpers
  * gifReader and frameCount are also used by the activity tests to count the frames in shared and
  * saved files. Colours are compared loosely, because a GIF stores palette indices rather than
- * exact pixel values.
+ * exact pixel values. A few checks look at the raw bytes instead, for the signature at the start
+ * and the trailer at the end of a non-empty file.
  */
 package app.animation;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +51,27 @@
         return bitmap;
     }
 
+    private static Bitmap quadrants(int size, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int half = size / 2;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int colour;
+                if (y < half) {
+                    colour = x < half ? topLeft : topRight;
+                } else {
+                    colour = x < half ? bottomLeft : bottomRight;
+                }
+                bitmap.setPixel(x, y, colour);
+            }
+        }
+        return bitmap;
+    }
+
+    private static ImageReader encodeAndRead(Bitmap... frames) throws IOException {
+        return gifReader(new ByteArrayInputStream(GifEncoder.encode(new ArrayList<>(Arrays.asList(frames)))));
+    }
+
     private static void assertNear(int expected, int rgb) {
         int[] shifts = {16, 8, 0};
         for (int shift : shifts) {
@@ -75,16 +98,66 @@
         // Pixel (19, 9) is the bottom-right corner of a 20x10 frame, so the whole frame area was
         // filled.
         assertNear(0x0000ff, reader.read(1).getRGB(19, 9));
+        assertNear(0x0000ff, reader.read(1).getRGB(0, 0));
+        // The oversized green frame is green in both corners of the 20x10 area too.
+        assertNear(0x00ff00, reader.read(2).getRGB(0, 0));
+        assertNear(0x00ff00, reader.read(2).getRGB(19, 9));
     }
 
     @Test
     public void transparentBlackTurnsWhiteAndNoFramesLeaveHeaderAndTrailer() throws IOException {
-        ImageReader reader = gifReader(new ByteArrayInputStream(
-                GifEncoder.encode(new ArrayList<>(Arrays.asList(solid(8, 8, Color.TRANSPARENT))))));
+        ImageReader reader = encodeAndRead(solid(8, 8, Color.TRANSPARENT));
         // A fully transparent pixel comes back white rather than black.
         assertNear(0xffffff, reader.read(0).getRGB(3, 3));
         // With no frames, the output is only the GIF89a signature followed by the ';' trailer
         // byte.
         assertArrayEquals("GIF89a;".getBytes(), GifEncoder.encode(new ArrayList<>()));
     }
+
+    @Test
+    public void eachQuadrantOfAMultiColourFrameKeepsItsColour() throws IOException {
+        ImageReader reader = encodeAndRead(quadrants(16, Color.RED, Color.GREEN, Color.BLUE, Color.BLACK));
+        assertEquals(1, reader.getNumImages(true));
+        BufferedImage image = reader.read(0);
+        assertNear(0xff0000, image.getRGB(3, 3));
+        assertNear(0x00ff00, image.getRGB(12, 3));
+        assertNear(0x0000ff, image.getRGB(3, 12));
+        assertNear(0x000000, image.getRGB(12, 12));
+        // The pixels either side of the vertical split keep their own colours.
+        assertNear(0xff0000, image.getRGB(7, 0));
+        assertNear(0x00ff00, image.getRGB(8, 0));
+    }
+
+    @Test
+    public void onlyFullyTransparentPixelsTurnWhite() throws IOException {
+        BufferedImage image = encodeAndRead(
+                quadrants(8, Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT)).read(0);
+        assertNear(0xffffff, image.getRGB(1, 1));
+        assertNear(0x000000, image.getRGB(6, 1));
+        assertNear(0x000000, image.getRGB(1, 6));
+        assertNear(0xffffff, image.getRGB(6, 6));
+    }
+
+    @Test
+    public void framesSitBetweenTheSignatureAndTheTrailer() throws IOException {
+        byte[] gif = GifEncoder.encode(new ArrayList<>(Arrays.asList(solid(4, 4, Color.RED), solid(4, 4, Color.BLUE))));
+        assertTrue(gif.length > "GIF89a;".length());
+        assertArrayEquals("GIF89a".getBytes(), Arrays.copyOf(gif, 6));
+        assertEquals((byte) ';', gif[gif.length - 1]);
+    }
+
+    @Test
+    public void frameCountCountsFramesAndClosesTheStream() throws IOException {
+        boolean[] closed = {false};
+        InputStream in = new ByteArrayInputStream(GifEncoder.encode(new ArrayList<>(Arrays.asList(
+                solid(4, 4, Color.RED), solid(4, 4, Color.GREEN), solid(4, 4, Color.BLUE))))) {
+            @Override
+            public void close() throws IOException {
+                closed[0] = true;
+                super.close();
+            }
+        };
+        assertEquals(3, frameCount(in));
+        assertTrue(closed[0]);
+    }
 }
